When the local machine group or the direct printers group is expanded, the printer list behind the group is refreshed, but the entries shown under the node are not. Only network server groups get their child entries rebuilt. So a printer that appears or disappears locally or on the network can be missing from the open node, or still shown there. Every group should show exactly the printers it just found. When a refresh finds nothing, the expansion should still be refused, but the node's earlier entries should stay so the user can try again.

Today the expansion listener handles three kinds of group. The local machine group runs a lookup thread and waits at most 240000 ms for it. If the thread has finished, it clears the group's printer list and refills it from the thread's names. The direct printers group asks the zero-configuration manager for a list and hands it to setPrinters. Every other label is treated as a network server: a progress dialog runs the share enumeration, and an abort or a status other than 3 leads to a veto. On success the code stores the shares in the group and then rebuilds the node's children, one DefaultMutableTreeNode per share.

The weakness is that the first two branches update only the group's list. The node that JTree is about to open keeps whatever children it had before. The comment in the server branch admits this outright: child nodes are rebuilt only there. Take a local group whose node holds children A and B, where the lookup now finishes with A, B and C. The group's list becomes A, B, C, but the opened node still shows two entries. A printer that was removed is the reverse case: it vanishes from the list yet stays visible and selectable in the tree.

The cause is that rebuilding the children is tied to one branch when it belongs to all of them. Each branch has one real job, which is to refresh the group's printer list in its own way. Turning that list into child nodes is identical for every group, so it should run once, after the branch has finished. I plan to move the rebuild into a small private method that clears the node and adds one leaf per entry of the group's list, in list order. treeWillExpand then calls it once, after the common veto check.

I considered copying the existing removeAllChildren and add loop into the local and direct branches instead. That would give three copies of the same loop, and the next group type would probably forget it again. A single call at the end makes the rule structural: whatever a branch leaves in the group is what the tree shows. The server branch then just stores task.getShares() with setPrinters and drops its own loop and its now-false comment.

Placing the rebuild after the empty check is deliberate. At present the server branch removes all children before the method vetoes an empty result. That leaves a collapsed node with no children, and depending on how the dialog's tree model answers isLeaf, the node probably loses its expand handle. The user then has no way to retry a server that came back empty. If the check runs first and vetoes, the old children stay in place. They are never shown, because the veto keeps the node closed, and the next expansion rebuilds them anyway. For the local and direct groups the behaviour on an empty result is unchanged, since those branches never touched the children.

Once expansion is split into "refresh the list" and "show the list", the local and direct branches still each carry their own copy of the surrounding presentation. Both set the wait cursor and note the start time. Both end with the quarter-second minimum delay and then restore the normal cursor. Since these two branches now differ only in how they fill the list, I plan to pull that framing into two small helpers: one shows the wait cursor and returns the start time, the other applies the same 250 ms minimum and restores the default cursor. The server branch keeps its own handling, because it resets to the default cursor before opening the modal progress dialog and has no minimum delay. Forcing it into the same helpers would change what the user sees there.

Edge cases. When the local lookup has not finished within the join, the group keeps its earlier list, and the children are now rebuilt from that earlier list. If the children already matched the list, the visible result is the same as before. If they did not, the node at least becomes consistent with the group. The abort path in the server branch throws before the rebuild, so an interrupted scan still leaves both the list and the children as they were.

The rebuild reads from pgroup.getPrinters() rather than from the list a branch just fetched, because that is the single source all three branches write to. For the server branch this probably yields the same entries as task.getShares(), since setPrinters most likely stores or copies the given list. I iterate the entries as Object, which works whatever element type getPrinters declares, and DefaultMutableTreeNode accepts any user object. The printer strings therefore end up as the same user objects the server branch created before.

I will not notify the tree model here. The existing server branch mutates the children inside treeWillExpand without any model event, and the expansion that follows reads the fresh children. Firing a structure change from inside the will-expand callback could disturb JTree's expanded state in the middle of the operation. Following the pattern that already works is the safer choice.

Nothing outside changes shape. The constructor still takes the dialog, as PrinterTreeListDialog uses it when it registers the listener, and both public listener methods keep their signatures and veto messages. The collapse veto for the root is untouched, and the new private helpers sit just before it. The javadoc on treeWillExpand has to say that children are rebuilt for every group and kept when the expansion is refused. The comment in the local branch that talks about rebuilding the tree node has to describe a refresh of the list instead.

Worked examples. For a direct group whose node has no children and whose discovery returns P1 and P2, the current code sets the list and the node opens with no entries. With the change, the node opens with P1 and P2. For a server group with children S1 and S2 whose scan succeeds with an empty share list, the current code clears both children and then vetoes. With the change, the veto comes first and S1 and S2 remain under the closed node. For a server group returning Q1, the result is the same before and after: one child, Q1.

A test should build a root with a local-style or direct-style group node holding stale children, fire treeWillExpand with a stubbed lookup result, and check three things: the child count equals the group's list size, the children follow the list order, and an empty result throws ExpandVetoException while leaving the previous child count intact. It should also check that an aborted server scan leaves both the group list and the children untouched.

@@ -29,8 +29,10 @@
 	}
 	
 	/**
-	 * Runs on the event thread before a node opens. Throwing ExpandVetoException keeps the node
-	 * closed, so every path that leaves no printers in the group refuses the expansion.
+	 * Runs on the event thread before a node opens. Each group first refreshes its printer list in
+	 * its own way; afterwards the node's children are rebuilt from that list, whatever the group.
+	 * Throwing ExpandVetoException keeps the node closed, so every path that leaves no printers in
+	 * the group refuses the expansion, and in that case the node's earlier children stay in place.
 	 */
 	public void treeWillExpand(TreeExpansionEvent evt) throws ExpandVetoException {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) evt.getPath().getLastPathComponent();
@@ -39,8 +41,7 @@
 		
 		// set the wait cursor
 		if (label.equalsIgnoreCase(PrinterGroup.localMachineLabel)) {
-			dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			long start = System.currentTimeMillis();
+			long start = showWaitCursor();
 	        LocalPrinterLookupThread thread = new LocalPrinterLookupThread();
 	        thread.start();
 	        try {
@@ -52,30 +53,22 @@
 	        // The lookup is only used once it has finished, so the list is never rebuilt from
 	        // partial results.
 	        if (thread.getFinished()) {
-	        	// rebuild the tree node to include the printers
+	        	// refresh the group's printer list; the child nodes are rebuilt from it once
+	        	// the branch is done
 	        	pgroup.getPrinters().clear();
 	        	for (String printer : thread.getNames()) {
             		pgroup.getPrinters().add(printer);
             	}
 	        }
-	        // Supply at least a quarter of a second delay, so the user knows something is happening
-	        if (System.currentTimeMillis() - start < 250) {
-	            try { Thread.sleep(250 - (System.currentTimeMillis() - start)); } catch (InterruptedException ex) {}
-	        }
-	        dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	        restoreCursor(start);
 		} 
 		else if (label.equalsIgnoreCase(PrinterGroup.directPrintersLabel)) {
-			dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			long start = System.currentTimeMillis();
+			long start = showWaitCursor();
 			// This call blocks the event thread until discovery returns.
 			List<String> pfl = ZeroConfManager.getInstance().getPrinterList();
 			Logger.log(Level.FINER, "ZeroConfManager discovered a list of size: " + pfl.size());
 			pgroup.setPrinters(pfl);
-	        // Supply at least a quarter of a second delay, so the user knows something is happening
-	        if (System.currentTimeMillis() - start < 250) {
-	            try { Thread.sleep(250 - (System.currentTimeMillis() - start)); } catch (InterruptedException ex) {}
-	        }
-	        dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	        restoreCursor(start);
 		}
 		else {
 		    // The normal cursor comes back before the modal progress dialog opens. setVisible
@@ -97,25 +90,47 @@
 	        	try { Thread.sleep(500); } catch (InterruptedException ex) {}
 	        	throw new ExpandVetoException(evt, "Printer scan aborted!");
 	        }
-	        List<String> printers = task.getShares();
-	        // rebuild the tree node to include the printers
-	        pgroup.setPrinters(printers);
-	        DefaultMutableTreeNode subnode = node;
-	        // Child nodes are rebuilt only in this branch. The other two branches change only the
-	        // group's printer list.
-	        subnode.removeAllChildren();
-	        int psize = printers.size();
-	        
-            for (int p = 0; p < psize; p++) {
-                String printer = printers.get(p);
-                DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(printer);
-                subnode.add(newNode);
-            }
+	        // keep the shares as the group's printer list; the child nodes are rebuilt below
+	        pgroup.setPrinters(task.getShares());
 		}			                
         					
-		// refuse to expand if we get no printers
+		// refuse to expand if we get no printers; the existing child nodes are left alone so the
+		// group keeps its expand handle and can be tried again
 		if (pgroup.getPrinters().size() == 0)
     		throw new ExpandVetoException(evt, "No printers on this server.");
+		
+		// every group gets its child nodes rebuilt from the printer list it now holds
+		rebuildChildren(node, pgroup);
+	}
+	
+	/**
+	 * Replaces the children of a group node with one node per printer in the group's list,
+	 * in list order.
+	 */
+	private void rebuildChildren(DefaultMutableTreeNode node, PrinterGroup pgroup) {
+		node.removeAllChildren();
+		for (Object printer : pgroup.getPrinters()) {
+			node.add(new DefaultMutableTreeNode(printer));
+		}
+	}
+	
+	/**
+	 * Shows the wait cursor on the dialog and returns the time the lookup starts.
+	 */
+	private long showWaitCursor() {
+		dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return System.currentTimeMillis();
+	}
+	
+	/**
+	 * Supplies at least a quarter of a second delay, so the user knows something is happening,
+	 * then brings back the normal cursor.
+	 */
+	private void restoreCursor(long start) {
+		if (System.currentTimeMillis() - start < 250) {
+			try { Thread.sleep(250 - (System.currentTimeMillis() - start)); } catch (InterruptedException ex) {}
+		}
+		dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 	
 	/**
